The done button in the animate result toolbar cuts off its label when the text needs more room than the pill gives it. A longer translation wraps onto a second line that does not fit in the fixed height, and a large system font size can push even one line past it. The label should stay on a single line and remain readable. It may be drawn somewhat smaller when space is tight, and should end in an ellipsis only as a last resort. A short label at normal font size must look as it does today, and taps must behave the same.

The done button is a Box whose modifier chain ends in a horizontal padding of 12 dp and a height of exactly 40 dp. Inside it, a Text draws the done_materialDesign3 string at a fixed 15.sp. The Text sets neither maxLines nor overflow, so it wraps when the width runs out and clips whatever does not fit. The height is in dp and ignores the user's font scale, while the text is in sp and follows it. That mismatch, together with the unrestricted wrapping, is the cause of the problem.

Take a translated label that is about 130 dp wide at 15.sp when the pill can offer it 120 dp, and assume a line height of 24 dp. Today the text wraps to two lines, which need 48 dp, and the Box allows 40 dp, so about 8 dp of text is lost. Now take a short label at a font scale of 2, where one line also needs roughly 48 dp. It loses the same amount, although its width is no problem at all.

The two cases need different remedies. For the height, I turn the fixed 40 dp into a minimum with heightIn, so that the pill can grow with a taller line. For the width, I limit the label to one line and let its font size step down from 15.sp by 1.sp at a time, with 11.sp as the floor. Allowing two lines in a taller pill would be simpler, but a two-line pill sits badly in an action bar, and the bar probably limits its own height anyway. An ellipsis alone would also be simpler, but it would shorten a one-word action that could often be shown whole at a slightly smaller size.

To know when to step down, I rely on the onTextLayout callback and hasVisualOverflow. With maxLines set to 1, that property is true when the text does not fit on its line, and also when the line is taller than the space it is given. In the first example the label overflows at 15.sp, is about 121 dp wide at 14.sp and still overflows, and is about 113 dp wide at 13.sp, where it fits and the size settles. In the second example the pill becomes about 48 dp tall, provided the bar leaves it that much room. The price of this approach is that a long label may be drawn with an ellipsis for a few frames before the size settles, which I accept for so small a label.

The size has to be remembered between recompositions, and it only ever goes down, so it needs a way back up. I key it on the label, on the configuration's screenWidthDp and on its fontScale. If the activity handles a rotation without being recreated, a label that shrank in portrait then starts again at 15.sp in landscape. The floor guarantees that the stepping ends: at 11.sp the callback changes nothing more, and the ellipsis takes over.

For a short label at normal scale nothing should change. The first layout at 15.sp reports no overflow, the callback leaves the size alone, and the minimum height still gives a pill 40 dp tall. The colours, the font weight, the horizontal padding and the clickable that calls onDoneClicked stay as they are, and so does the signature of AnimateResultToolbar.

Two comments stop being true and need new wording. The header says that the toolbar keeps no state of its own, but it will now hold the label's font size. isMuted still comes from the caller. The comment inside the Box says that the height is fixed at 40 dp, which becomes a lower limit.

A test should pin down three cases. A short label at font scale 1 gives a pill 40 dp tall. A long label in a narrow toolbar stays on one line and never goes below 11.sp. A short label at font scale 2 gives a pill taller than 40 dp when its container allows it. How much height ActionBar really leaves for its actions still has to be checked on a device at the largest font setting.

@@ -1,7 +1,8 @@
 /*
  * Lays out an action bar with a close action on the leading side and, on the trailing side, a mute
- * toggle, a 16 dp gap and a pill-shaped done button. It keeps no state of its own: the caller
- * supplies isMuted and handles every tap through the three callbacks.
+ * toggle, a 16 dp gap and a pill-shaped done button. The only state it keeps is the font size at
+ * which the done label fits: the caller supplies isMuted and handles every tap through the three
+ * callbacks.
  */
 package animate.views
 
@@ -12,22 +13,31 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import revive.app.R
+
+private val DoneLabelFontSize = 15.sp
+private val DoneLabelMinFontSize = 11.sp
 
 @Composable
 fun AnimateResultToolbar(
@@ -58,18 +68,38 @@
                     .background(AppColors.buttonBackground)
                     .clickable { onDoneClicked() }
                     .padding(horizontal = 12.dp)
-                    .height(40.dp),
+                    .heightIn(min = 40.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // The Box fixes only the height at 40 dp, so the pill's width follows the label's
-                // length plus 12 dp on each side.
+                // The Box is at least 40 dp tall and grows with a taller label. The pill's width
+                // follows the label's length plus 12 dp on each side.
+                val label = stringResource(R.string.done_materialDesign3)
+                val configuration = LocalConfiguration.current
+                // A new label, screen width or font scale starts again from the full size.
+                var labelFontSize by remember(
+                    label,
+                    configuration.screenWidthDp,
+                    configuration.fontScale
+                ) {
+                    mutableStateOf(DoneLabelFontSize)
+                }
+
                 Text(
-                    text = stringResource(R.string.done_materialDesign3),
+                    text = label,
                     color = AppColors.buttonContent,
-                    fontSize = 15.sp,
+                    fontSize = labelFontSize,
                     fontStyle = FontStyle.Normal,
                     fontWeight = FontWeight.Normal,
                     textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layoutResult ->
+                        // Shrink step by step until the label fits; at the minimum size the
+                        // ellipsis takes over.
+                        if (layoutResult.hasVisualOverflow && labelFontSize > DoneLabelMinFontSize) {
+                            labelFontSize = (labelFontSize.value - 1f).sp
+                        }
+                    },
                 )
             }
         }
